The leaf contents screen always plays the next item on its own when a video or audio track ends. The controller signs up for track-end events from notifier 128 in init and passes every such event straight to autoPlayContentByPosition. The screen has no way to turn that off, for example when the user wants playback to stop after the current item. The screen needs an auto-play switch that it can flip at any time, before or after init. Auto-play must stay on by default so that current behaviour is unchanged.

Today init registers the controller with notifier 128 at priority 500 with no condition, next to the back-click and search registrations. In eventNotify, event types 1260 and 1261 are treated as track-end events and the Integer in data goes straight to mFrmTreeLeafContents.autoPlayContentByPosition. Auto-advance is therefore fixed for the whole life of the controller. The only way to stop it would be for the screen to skip init, and that would also lose back clicks and search results.

I want a boolean option on the controller, mAutoPlayEnabled, that defaults to true. It gets a public setter, setAutoPlayEnabled(boolean), and a getter, isAutoPlayEnabled(). The screen is the only caller and builds the controller with just itself, so I leave the constructor alone. A constructor argument would also fix the choice at creation, and the user is likely to toggle it while the screen is open.

The setter has to behave correctly whether it runs before or after init. I add mInitialized, which is set in init and cleared in deinit. Before init, the setter only records the value, and init registers with notifier 128 only when auto-play is on. After init, the setter registers or unregisters straight away. That way a disabled screen is not woken for every track end. It also means the screen can call the setter at any point in its lifecycle without caring about order relative to init.

It is not clear whether the notifier tolerates registering the same listener twice. To avoid relying on that, I track mTrackEndRegistered and route both paths through small private helpers, registerTrackEndListener and unregisterTrackEndListener. Each one acts only when the flag says it should. Enabling twice in a row therefore registers once, and disabling twice in a row unregisters once. The helpers use the same getNotifier(128) calls with the same priority 500 that init already uses, so registration ordering against other listeners stays the same.

deinit keeps its unconditional unRegisterListener on notifier 128. That matches how it already unregisters from the search notifier even when the controller never registered there, so unregistering an absent listener is probably harmless. After that call it clears mTrackEndRegistered and mInitialized. A later init then starts from a clean state, and a setter call after deinit only records the value instead of re-registering a dead controller.

I also check the flag inside eventNotify, not only at registration time. An event may already be on its way when the user switches auto-play off. Notifier 128 may also reach the controller through some path that does not follow my bookkeeping. So the 1260/1261 branch becomes a block that calls autoPlayContentByPosition only when mAutoPlayEnabled is true. I nest the check inside the existing branch instead of adding it to the else-if condition. If I put it in the condition, a disabled track-end event would fall through to the back-click comparison against getBackClickEventType(). If those numbers ever matched, a finished track would close the screen. Nesting keeps 1260 and 1261 fully handled by their own branch, and the method still returns 2 in every case.

Here is an example. A user disables auto-play after init, and the viewer sends eventNotify(1261, Integer 4). Under the current lines this calls autoPlayContentByPosition(4) and returns 2. With the new lines the listener has already been removed from notifier 128, so the call probably never arrives. If it arrives anyway, the branch does nothing and returns 2. Now take eventNotify(1260, Integer 0) with the default setting. It behaves exactly as before: autoPlayContentByPosition(0) is called and 2 is returned.

The search and back-click paths do not change, and fireEventForActivityCreated does not change. The header comment says init signs up for track-end events and deinit removes all three registrations. I amend it to say that the track-end registration depends on auto-play being on and that the screen can switch it at runtime. The comment inside init that explains the 1260/1261 events stays above the now-conditional registration, because it still describes what the listener is for.

Edge cases: calling setAutoPlayEnabled(true) when auto-play is already on and the controller is initialised does nothing, because the helper sees the flag. Calling setAutoPlayEnabled(false) before init and then calling init means the controller never touches notifier 128 until the setter is called again with true. Calling deinit after disabling still unregisters, which is harmless. Threading is the same as today: the setter is presumably called on the UI thread from the screen, just like init and deinit.

A test should pin down several things. With the default setting, a 1260 or 1261 event still reaches autoPlayContentByPosition with the given position. After setAutoPlayEnabled(false) following init, neither event reaches it and eventNotify still returns 2. Disabling before init leaves the controller unregistered from notifier 128. Enabling twice registers only once. A disabled track-end event never triggers onBackPressed. isAutoPlayEnabled reflects the last value passed to the setter, including calls made before init.

@@ -1,7 +1,8 @@
 /*
  * Feeds a leaf contents screen of the tree UI. init signs the controller up for back clicks, for
  * search results when the screen opened in search mode, and for track-end events from notifier
- * 128; deinit removes all three. fireEventForActivityCreated shows every content under the given
+ * 128 when auto-play is on; deinit removes all three. Auto-play can be switched at any time with
+ * setAutoPlayEnabled. fireEventForActivityCreated shows every content under the given
  * level within the current package. With no level, it shows the last search results the controller
  * holds. Search results are shown on the UI thread together with their count, and track-end events
  * pass a position on to autoPlayContentByPosition.
@@ -34,6 +35,18 @@
      * The last search results received; null until the first result event.
      */
     private ArrayList<Package> mSearchResults;
+    /**
+     * Whether a track-end event moves on to the given content; on by default.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * True while the controller is registered with the track-end notifier.
+     */
+    private boolean mTrackEndRegistered;
+    /**
+     * True between init and deinit.
+     */
+    private boolean mInitialized;
 
     public TreeLeafContentsController(FrmTreeLeafContents frmTreeLeafContents) {
         mFrmTreeLeafContents = frmTreeLeafContents;
@@ -48,8 +61,11 @@
         if (mIsSearch) {
             SearchNotifierFactory.getInstance().getNotifier(100).registerListener(this, 1000);
         }
+        mInitialized = true;
         // The viewer asks for the next item when a track ends (1260 video, 1261 audio).
-        ROMainNotifierFactory.getInstance().getNotifier(128).registerListener(this, 500);
+        if (mAutoPlayEnabled) {
+            registerTrackEndListener();
+        }
     }
 
     public void deinit() {
@@ -59,6 +75,42 @@
         }
         SearchNotifierFactory.getInstance().getNotifier(100).unRegisterListener(this);
         ROMainNotifierFactory.getInstance().getNotifier(128).unRegisterListener(this);
+        mTrackEndRegistered = false;
+        mInitialized = false;
+    }
+
+    /**
+     * Turns auto-play on track end on or off. Before init the value is only recorded; after init
+     * the track-end listener is registered or removed at once.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (!mInitialized) {
+            return;
+        }
+        if (enabled) {
+            registerTrackEndListener();
+        } else {
+            unregisterTrackEndListener();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    private void registerTrackEndListener() {
+        if (!mTrackEndRegistered) {
+            ROMainNotifierFactory.getInstance().getNotifier(128).registerListener(this, 500);
+            mTrackEndRegistered = true;
+        }
+    }
+
+    private void unregisterTrackEndListener() {
+        if (mTrackEndRegistered) {
+            ROMainNotifierFactory.getInstance().getNotifier(128).unRegisterListener(this);
+            mTrackEndRegistered = false;
+        }
     }
 
     public void fireEventForActivityCreated(String levelId) {
@@ -89,8 +141,11 @@
                 }
             });
         } else if (eventType == 1260 || eventType == 1261) {
-            // Both track-end events carry the position as an Integer in data.
-            mFrmTreeLeafContents.autoPlayContentByPosition((Integer) data);
+            // Both track-end events carry the position as an Integer in data; they are ignored
+            // while auto-play is off.
+            if (mAutoPlayEnabled) {
+                mFrmTreeLeafContents.autoPlayContentByPosition((Integer) data);
+            }
         } else if (eventType == mFrmTreeLeafContents.getBackClickEventType() && mFrmTreeLeafContents.isResumed()) {
             mFrmTreeLeafContents.onBackPressed();
         }
